The settings screen forgets what it shows whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The three client-info rows in the first section come back empty and stay that way until the client info has been loaded again. If that load is slow or fails, the user looks at blank company, domain and qualifications rows. The screen should keep showing the last known values across recreation and still refresh them from the normal load afterwards. The other sections and the load order should not change.

Today the first section is rebuilt from scratch in onCreate. Each of the three tagged rows (tag_info_company_name, tag_info_extension_url, tag_info_advertiser_qualifications) is created with an empty title. Nothing fills them until settingsPresenter.loadClientInfo() answers through showClientInfo, or until an upload succeeds and UploadResultRunnable calls activity.showClientInfo(result). The activity never overrides onSaveInstanceState. Whatever the rows displayed before a configuration change is thrown away with the old instance.

The cause is simply that the client info exists only as text inside views. Nothing in the activity's saved state carries it. The presenter is also recreated in onCreate (new SettingsPresenter(this)), so it probably holds nothing to hand back either. After a rotation the user therefore sees blank rows for as long as the load takes. If the load fails, or the presenter only reports through showUploadResult with success false, the rows stay blank, because that callback deliberately leaves the earlier values in place, and here there are none.

I want the activity itself to remember what it was showing and to put it back before the load starts. There are two places the data could come from. One is the Map last handed to showClientInfo. The other is the rows themselves. I prefer reading the rows back. The Map the presenter passes is a raw Map whose concrete type and value types I do not control. It may not be Serializable, and its values only need to be CharSequences for the cast in showClientInfo to work. Reading the TextViews gives exactly what the user saw, keyed by the same String tags showClientInfo looks up. I can store that as a HashMap of String to String, which is safe to put into a Bundle.

So I add a private helper next to createSeparator. It walks sectionOne's children the same way showClientInfo does, skips the untagged separators, finds main_data_item_text_view in each tagged row, and collects tag to text.toString(). A null text becomes an empty string, so every stored value is a real String. If sectionOne is still null, which can only happen if state is saved before onCreate finished building the section, the helper returns an empty map instead of failing.

A new onSaveInstanceState calls super first, so the base activity's own state is kept. It then stores that map under a private bundle key. The key is only used inside this activity's saved-instance Bundle. It is not a preference, not a server field and not a stored file, so nothing outside the activity depends on it.

The restore belongs in onCreate, after all three sections are built and just before loadClientInfo. It cannot come earlier, because showClientInfo finds the rows by their tags and they must already be in sectionOne. It must not come later, because the comment there states that the load runs last, once section one holds its rows. I keep that order. The restored text is shown first, and whatever the load delivers overwrites it through the same showClientInfo path. If the presenter answers synchronously inside loadClientInfo, the fresh values still win, because they arrive after the restore.

To restore I read the entry back with getSerializable and call showClientInfo only if it is a Map. I reuse showClientInfo instead of writing a second loop. The restored values are Strings and therefore CharSequences, so its cast holds. A tag missing from the restored map gets setText(null), which clears the row. That matches what the row would show anyway on a fresh start. I could instead override onRestoreInstanceState, but that runs after onStart. By then the load has already been started, and a late restore could overwrite fresh data with stale data. Doing it inline in onCreate before the load avoids that ordering problem.

Here is an example. Suppose the first row shows "shop-01", the domain row shows "shop-01.example" and the qualifications row shows "approved", and the user rotates the device. With the present lines, the new instance shows three empty rows until loadClientInfo delivers. If it never does, they stay empty. With the new lines, the saved bundle holds a map of the three tags to "shop-01", "shop-01.example" and "approved". The new instance shows those three values as soon as onCreate finishes, and a later successful load replaces them with whatever the server now says.

A second case is a first launch, where savedInstanceState is null. Nothing is restored, and behaviour is exactly as today: empty rows, then the load. If the bundle entry is missing or is not a Map, the restore is skipped. That covers state saved by an older build of the screen.

The callers keep working unchanged. UploadResultRunnable still calls showClientInfo(result) with the presenter's map, and OpenClientListListener still holds its SettingsActivity reference. showClientInfo's signature and behaviour stay the same; I only extend its comment to say it also refills rows from saved state. Sections two and three carry no tags, so they are neither saved nor touched, and their fixed titles come back from resources as before. I also fix the onCreate comment that says the section one rows are filled later by showClientInfo, since they may now be filled from saved state first. The new imports are java.io.Serializable and java.util.HashMap, next to the existing Map import.

A test should pin down four things. First, after showClientInfo with a map of the three tags, recreating the activity shows the same three texts before the presenter answers. Second, a fresh start with no saved state still shows empty rows. Third, a later load result replaces the restored text. Fourth, the separators and the untagged rows in sections two and three are unaffected. An instrumentation test with activity recreation, plus a presenter stub that delays or suppresses loadClientInfo, covers this.

@@ -19,9 +19,15 @@
 import com.quaroria.dsp.android.presenter.main.SettingsPresenter;
 import com.quaroria.dsp.android.util.AppUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, StatsView {
+    /**
+     * Bundle key under which the texts of the tagged section one rows are kept across recreation.
+     */
+    private static final String STATE_CLIENT_INFO = "state_client_info";
     private LinearLayout sectionOne;
     private LinearLayout sectionTwo;
     private LinearLayout sectionThree;
@@ -42,6 +48,28 @@
         return empty;
     }
 
+    /**
+     * Reads back what section one currently shows, keyed by row tag in the same way showClientInfo
+     * expects. Texts are stored as Strings so the map can go into a Bundle.
+     */
+    private HashMap<String, String> collectClientInfo() {
+        HashMap<String, String> shown = new HashMap<String, String>();
+        if (sectionOne == null) {
+            return shown;
+        }
+        int count = sectionOne.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = sectionOne.getChildAt(i);
+            Object objTag = view.getTag();
+            if (objTag instanceof String) {
+                TextView textView = (TextView) view.findViewById(R.id.main_data_item_text_view);
+                CharSequence text = textView.getText();
+                shown.put((String) objTag, text == null ? "" : text.toString());
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void showLogin() {
         settingsPresenter.goToLogin(this);
@@ -50,7 +78,8 @@
     /**
      * Fills every row in section one that carries a String tag with the map value stored under
      * that tag. For example, the row tagged tag_info_company_name shows
-     * clientInfo.get("tag_info_company_name"). Separators carry no tag and are skipped.
+     * clientInfo.get("tag_info_company_name"). Separators carry no tag and are skipped. onCreate
+     * also uses this to refill the rows from saved state when the activity is recreated.
      */
     @Override
     public void showClientInfo(Map clientInfo) {
@@ -118,6 +147,16 @@
             default: {
             }
         }
+    }
+
+    /**
+     * Saves the texts of the tagged section one rows so that a recreated activity can show them
+     * again before the client info has been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT_INFO, collectClientInfo());
     }
 
     @Override
@@ -137,8 +176,9 @@
         // Every section both starts and ends with a divider, and each row sits between two of
         // them.
         sectionOne.addView(createSeparator());
-        // The section one rows start with empty text and are filled later by showClientInfo, which
-        // finds them by their tags; the edit listeners sit on the right icon, not on the row.
+        // The section one rows start with empty text and are filled by showClientInfo, which finds
+        // them by their tags: first from saved state when the activity is recreated, then by the
+        // load. The edit listeners sit on the right icon, not on the row.
         sectionOne.addView(SettingsItemFactory.createItem(this,
                 0,
                 "",
@@ -195,7 +235,16 @@
                 null));
         sectionThree.addView(createSeparator());
         findViewById(R.id.main_settings_service_button).setOnClickListener(this);
-        // Loads the client info last, once section one holds the tagged rows it will fill.
+        // Before loading, put back what the rows showed before the activity was recreated, so they
+        // are not blank while the load runs or if it never delivers.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CLIENT_INFO);
+            if (saved instanceof Map) {
+                showClientInfo((Map) saved);
+            }
+        }
+        // Loads the client info last, once section one holds the tagged rows it will fill; its
+        // result replaces any restored values.
         settingsPresenter.loadClientInfo();
     }
 }
